The service listing shown on a GET always dumps the full deployment descriptor of every installed SOAP service on one long page. On a server with many bridge services it is hard to find the one you need. The handler already reads the optional `param0` request parameter, but then ignores it.

The page should begin with an index that links to each installed service. A request with `param0` set to a service name should show only that service's descriptor. If that name is not installed, the page should say so. Existing error reporting stays as it is.

Today `doGet` reads `param0` into `paramValue`, turns a null into an empty string, and then never uses it. The rest of the method asks the service manager for `list()`. When the result is not null, it loops over every name and prints an `h2` heading with the name. It then queries the descriptor and writes it through an `XMLFilterOutputStream` inside a `pre` block, followed by a `P`. Every GET therefore gives the same page, whatever the query string says. The parameter was clearly meant to steer the listing. The obvious use for it is to pick a single service, and that is what I will make it do.

I keep the parameter name `param0` because it is what the code already reads, so any bookmarked or hand-typed URL that passes it keeps working. Inventing a second name would leave two parameters with overlapping meaning. I will put the name into a constant next to `CONTENT_TYPE`, because three places need it: reading the parameter, building the index links, and documenting it. The value itself does not change.

An empty or missing `param0` keeps the current meaning, which is to show everything. I add an index above the descriptors: a `ul` with one `li` per installed service. Each item links to the single-service view, using `?param0=` followed by the URL-encoded name. I encode with `URLEncoder.encode(name, "UTF-8")` from the standard library, so that the colons and slashes common in service URNs survive the round trip. For example, `urn:Calc` becomes `?param0=urn%3ACalc`, and the container decodes it back to `urn:Calc` when the link is followed. Non-ASCII names would depend on how the container decodes query strings. Service ids are practically always ASCII URNs, so I accept that.

I only print the index when there is at least one service. An empty installation then still yields just the title and the body end, as it does now. I normalise a null from `list()` to an empty array up front, which lets both branches loop without separate null checks. The comment that explains why the loop was guarded now explains the normalisation instead.

When `param0` is set, I search the names returned by `list()` for an exact, case-sensitive match. I could call `srvMgr.query` directly and rely on it to fail for an unknown id. However, what it does for a missing service is a detail of the library that I would rather not depend on. Searching the list gives a clean "not installed" branch that I control. On a match I render that one service exactly as the full listing does. Otherwise I print a short paragraph saying the service is not installed, followed by the requested name. In both cases I add a link back to the full listing with the relative URL `?`, which resolves to the same servlet path with an empty query, so `param0` is absent and the full view appears.

To avoid writing the heading-plus-descriptor sequence twice, I move it into a helper method that takes the writer, the service manager and a name. Its body is the current loop body: the `h2`, the query, the `pre` block with the filtered `toXML`, the closing `pre` and the `P`. The existing comment about escaping only `<` and `>` moves with it, unchanged. The helper declares `SOAPException` and `IOException`. Both are already imported or used in the file, and it is called from inside the existing `try`, which catches `Exception`. Whatever goes wrong therefore still ends up in the "Errore interno" output after the part of the page already sent. That behaviour stays as it is.

The names shown in headings, index entries and the not-found message all go through a second tiny helper. That helper writes the string via a fresh `XMLFilterOutputStream` around the same `PrintWriter`. `Writer.write(String)` delegates to `write(String,int,int)`, which the filter overrides to escape character by character. The name is therefore shown as text in the same way the descriptors are. For the usual URN names, which contain neither `<` nor `>`, the output is byte-for-byte what the current `out.println("<h2>"+name+"</h2>")` produces. The only difference is that the heading is written in three calls instead of one. The filter does not buffer, so writing through it and through `out` interleaves in order.

An alternative would be to add a separate init-param or request parameter to switch the index on and off. That adds configuration nobody asked for. The index costs one short list at the top and makes the full page easier to navigate, so I make it unconditional in the full view. I also considered anchors inside the page instead of links to a filtered view. That would still send every descriptor on each request, and the point is to be able to look at one service alone.

Here is one example. Two services, `urn:Calc` and `urn:Echo`, are deployed, and a request comes in with no query string. Today the page is the title, then `<h2>urn:Calc</h2>` with its descriptor, then `<h2>urn:Echo</h2>` with its descriptor. With the change, the same two sections follow an index with two links, `?param0=urn%3ACalc` and `?param0=urn%3AEcho`. Following the first link today gives the identical full page. With the change it gives only the Calc heading and descriptor, then the "Elenco completo dei servizi" link.

Here is a second example. A request sends `param0=urn:Nope`. Today that again gives the full listing. With the change it gives a paragraph reading "Servizio non installato: urn:Nope" and the back link, and no descriptors. A request with `param0=` set but empty behaves like a request without it, because the emptiness test is on length zero. I do not trim the value. A name with stray whitespace simply will not match, and the page says so.

Documentation has to follow. The class comment currently talks only about auto-installation, so I add a paragraph saying that a GET on the servlet lists the installed services and that `param0` restricts the listing to one of them. The `doGet` comment currently says it lists all services, so I update it to mention the index, the single-service view and the not-installed message. The comment on the parameter read, "il solito eventuale parametro", no longer says what it is for, so I reword it.

A test should pin down several points. A GET without `param0` contains one index link per listed name, with the encoded form, and contains every descriptor. A GET with an installed name contains exactly one `h2` and that service's descriptor. A GET with an unknown name contains the not-installed message and no `pre` block. A `null` from `list()` still produces a valid page with neither an index nor an error. A failing `query` still lands in the "Errore interno" text. It is also worth checking that a name containing `<` comes out as `&lt;` in the heading, since the same filter now handles names.

`init`, the filter class and `destroy` are untouched. Nothing else in the program appears to reference this servlet's methods, and the new helpers are additions. The signature of `doGet` stays as it was, so the container's dispatch is unaffected.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -49,6 +50,10 @@
 * La servlet va registrata in modo da essere caricata al tempo del caricamento del
 * server stesso di applicazioni web, con il tag
 * <load-on-startup>.<br>
+* Una GET sulla servlet elenca i servizi installati, preceduti da un indice con
+* un collegamento per ciascun servizio. Con il parametro di richiesta
+* <i>param0</i> valorizzato con il nome di un servizio viene mostrato solo
+* quel servizio.<br>
 */
 public class AutoInstallerServlet extends HttpServlet {
 
@@ -57,6 +62,12 @@
     * Content type of the service listing produced by doGet.
     */
    protected static final String CONTENT_TYPE = "text/html";
+
+   /**
+    * Request parameter naming the single service to show in the listing produced by doGet. When
+    * it is missing or empty every installed service is listed.
+    */
+   protected static final String SERVICE_PARAM = "param0";
 
    /**
     * Only init-params with this prefix are treated as service descriptors; the rest of the name is
@@ -132,11 +143,15 @@
    }
 
    /**Implementazione del metodo di gestione delle GET HTTP.<br>
-   * Elenca tutti i servizi SOAP installati per il server.*/
+   * Elenca tutti i servizi SOAP installati per il server, preceduti da un indice
+   * con un collegamento per ciascun servizio.<br>
+   * Se la richiesta contiene il parametro <i>param0</i> non vuoto viene mostrato
+   * solo il servizio con quel nome, oppure un messaggio se il servizio non e'
+   * installato.*/
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-      //recupero il solito eventuale parametro
-      String paramValue = request.getParameter("param0");
+      //recupero il nome dell'eventuale servizio da mostrare
+      String paramValue = request.getParameter(SERVICE_PARAM);
       if(paramValue==null) paramValue="";
 
       //imposta la tipologia della risposta
@@ -156,23 +171,39 @@
       ServiceManager srvMgr = ServerHTTPUtils.getServiceManagerFromContext(getServletContext());
 
       try{
-         // list() may return null when nothing is deployed, which is why the loop is guarded.
+         // list() may return null when nothing is deployed, which is why it is replaced by an
+         // empty array.
          String[] srvNames = srvMgr.list();
-         if(srvNames!=null)
-            for(int i=0;i<srvNames.length;i++){
-               out.println("<h2>"+srvNames[i]+"</h2>");
-
-               DeploymentDescriptor dd = srvMgr.query( srvNames[i] );
-
-               out.println("<pre>");
-               // Only '<' and '>' are escaped, which is enough for the XML to show as text inside
-               // the pre block. '&' and quotes pass through unchanged.
-               XMLFilterOutputStream xmlfos = new XMLFilterOutputStream(out);
-               dd.toXML(xmlfos);
-
-               out.println("</pre>");
-               out.println("<P>");
+         if(srvNames==null) srvNames = new String[0];
+
+         if(paramValue.length()==0){
+            //elenco completo: indice dei servizi seguito dai descrittori
+            if(srvNames.length>0){
+               out.println("<ul>");
+               for(int i=0;i<srvNames.length;i++){
+                  out.print("<li><a href=\"?"+SERVICE_PARAM+"="
+                     +URLEncoder.encode(srvNames[i],"UTF-8")+"\">");
+                  writeEscaped(out,srvNames[i]);
+                  out.println("</a></li>");
+               }
+               out.println("</ul>");
             }
+            for(int i=0;i<srvNames.length;i++)
+               writeService(out,srvMgr,srvNames[i]);
+         }else{
+            //dettaglio del solo servizio richiesto
+            boolean found = false;
+            for(int i=0;i<srvNames.length && !found;i++)
+               found = srvNames[i].equals(paramValue);
+            if(found)
+               writeService(out,srvMgr,paramValue);
+            else{
+               out.print("<p>Servizio non installato: ");
+               writeEscaped(out,paramValue);
+               out.println("</p>");
+            }
+            out.println("<p><a href=\"?\">Elenco completo dei servizi</a></p>");
+         }
       }catch(Exception e){
             // Errors are written into the page itself, after whatever part of the listing was
             // already sent.
@@ -181,6 +212,34 @@
       }
       //termino il documento HTML
       out.println("</body></html>");
+   }
+
+   /**Scrive l'intestazione e il descrittore XML di un servizio installato.<br>
+   * Il descrittore viene scritto attraverso {@link XMLFilterOutputStream}
+   * in modo da apparire come testo all'interno del blocco pre.*/
+   protected void writeService(PrintWriter out, ServiceManager srvMgr, String name)
+   throws SOAPException, IOException{
+      out.print("<h2>");
+      writeEscaped(out,name);
+      out.println("</h2>");
+
+      DeploymentDescriptor dd = srvMgr.query( name );
+
+      out.println("<pre>");
+      // Only '<' and '>' are escaped, which is enough for the XML to show as text inside
+      // the pre block. '&' and quotes pass through unchanged.
+      XMLFilterOutputStream xmlfos = new XMLFilterOutputStream(out);
+      dd.toXML(xmlfos);
+
+      out.println("</pre>");
+      out.println("<P>");
+   }
+
+   /**Scrive un testo (ad esempio il nome di un servizio) con l'escape dei
+   * caratteri '<' '>' eseguito da {@link XMLFilterOutputStream}.*/
+   protected void writeEscaped(PrintWriter out, String text)
+   throws IOException{
+      new XMLFilterOutputStream(out).write(text);
    }
 
    /**Metodo di ciclo servlet vuoto.<br>
